The list-activity base class forwards plain item taps to a hook that subclasses override, but long presses on rows are not routed anywhere. A screen that wants to react to a long press on a row has to dig out the ListView and install its own listener, and that listener is lost whenever the content view changes and a new ListView is bound. Subclasses should get a long-press hook that works like the tap hook and survives content changes. Screens that ignore the hook must keep their current long-press behaviour, including any context menu.

Right now `onContentChanged` finds the ListView with id `android.R.id.list`, attaches an optional empty view, and installs `itemClickListener`. That listener casts the parent to `ListView` and calls the protected `onListItemClick`, which does nothing by default. Subclasses override that method and never touch the ListView's listeners. Long presses are the gap. No `OnItemLongClickListener` is ever installed, so a subclass that cares about long presses has to call `getListView().setOnItemLongClickListener(...)` itself.

That workaround breaks more easily than it looks. `onContentChanged` runs on every content change and looks up a fresh ListView each time. When a subclass calls `setContentView` again, the new list gets the item-click listener and the reattached adapter from the base class, but the subclass's own long-click listener was registered on the old view, so the new list has none. The tap path survives because the base class owns it. The long-press path does not.

I want the long-press path to work exactly like the tap path. I'll add a second listener field next to `itemClickListener`. It casts the parent to `ListView` and forwards to a new protected hook, `onListItemLongClick(ListView, View, int, long)`, which returns a boolean. `onContentChanged` registers it right after the click listener, so every ListView the activity binds gets both listeners. The hook gets the same four arguments as `onListItemClick`, so overriding one feels like overriding the other. The boolean return value comes straight from `OnItemLongClickListener`, because the framework uses it to decide whether the press was consumed.

The default is what keeps existing screens unchanged. The default hook returns false. As far as I know, AbsListView's long-press handling first asks the item long-click listener, and when the answer is false it goes on to its usual context-menu path, building the context menu info and showing a context menu for the child. A subclass that uses `registerForContextMenu(getListView())` should therefore see the same menu as today. A subclass that returns true consumes the press and gets the list's haptic feedback. I should still check on a device that the context menu appears when the hook returns false.

I also considered an opt-in switch that turns long-click routing on and off, and registering the listener only when the switch is on. That adds a setting just to avoid a listener that returns false by default, and it brings its own problem. Clearing the listener with null does not undo the long-clickable state that registering it sets, so the switch would not restore the original view state anyway. Always registering, like the click listener, is simpler and matches how the class already works.

Callers may notice one side effect. Installing an item long-click listener probably marks the ListView as long-clickable if it was not already. A list whose rows had no long-press handling and no context menu would now take long presses internally and then hand them to a default hook that declines them. Nothing visible should change for those lists, but the subclasses that rely on context menus are the ones to re-check. The class header comment describes the routing, so it needs to mention the new hook as well.

An example makes the difference concrete. Suppose the user long-presses the row at position 3, whose adapter id is 42, in a subclass that overrides only `onListItemClick`. Today no item long-click listener exists, so the press goes straight to the framework's default handling. With the change, `onListItemLongClick(list, row, 3, 42)` runs first and returns false, and handling then continues as before. A subclass that overrides the hook to start a drag mode and return true gets the same call and consumes the press. After a later `setContentView` it still gets called on the new list, which is not true of the manual workaround.

A test should use a Robolectric activity that subclasses this class and overrides the hook to record its arguments. It should perform a long click on an item and check that the position and id arrive unchanged. It should also call `setContentView` a second time and check that the hook still fires on the new list. A second case should leave the hook alone, register a context menu, and check that the menu still opens on long press.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds list-activity behaviour on top of AppCompatActivity. On each content change,
  * onContentChanged looks up the ListView with id android.R.id.list and an optional empty view, and
- * routes item clicks to onListItemClick. On later changes it also reattaches the stored adapter.
+ * routes item clicks to onListItemClick and item long clicks to onListItemLongClick. On later
+ * changes it also reattaches the stored adapter.
  * Methods that need the list inflate a default layout through ensureListView if no list is bound
  * yet.
  */
@@ -41,6 +42,16 @@
             onListItemClick((ListView) parent, view, position, id);
         }
     };
+    /**
+     * Registered on every ListView bound in onContentChanged, so the long-click hook keeps working
+     * after the content view is replaced.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onListItemLongClick((ListView) parent, view, position, id);
+        }
+    };
 
     /**
      * setContentView triggers onContentChanged, which fills listView; without it listView would
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Called when an item in the list is long-pressed. Subclasses override this to react to long
+     * presses on rows.
+     *
+     * @return true if the long press was consumed; the default returns false so the list keeps its
+     * usual long-press handling, such as showing a registered context menu
+     */
+    protected boolean onListItemLongClick(ListView listView, View view, int position, long id) {
+        return false;
+    }
+
+    /**
      * Inflates the default layout first if needed, so an adapter can be set before any content
      * view.
      */
@@ -107,6 +129,7 @@
         }
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // On later content changes, the new ListView receives the previously stored adapter; the
         // first call has none to reattach.
         if (initialized) {
